The test builder dialog handles failure poorly. If loading the given expression fails, the parent window stays suspended with no way back. Evaluate does nothing at all when an expression cannot be converted. If the change listener throws when OK is pressed, the user is told nothing. The existing messages are vague or misspelled. We want every refused or failed action in this dialog to explain itself in clear words, a failed OK to count as a refused one, and a failed opening to give the parent window back and still reach the caller as the same exception.

The constructor suspends the parent frame and then calls setHawkExpression, onAdvance and, for the tree layout, selectRoot. The comment there says that only TestBuilderDialogListener reactivates the parent, on a successful OK or on Cancel. That holds once the dialog is up and working. If one of those three calls throws, the caller gets an exception instead of a builder, and the code that suspended the frame never gives it back. One bad expression then costs the user the whole parent window.

The second gap is in evaluate. It converts the expression with OperatorConversion.getOperator and starts EvaluateExpression only for a non-null result. The comment beside it admits that a null result does nothing and shows no message. To a user that looks like a dead button, and nothing distinguishes an expression that cannot be evaluated from a click that was missed.

The third gap is the OK path. After validation, the dialog listener calls stateChanged on the registered change listener and only then activates the parent. A runtime exception from stateChanged leaves that method before activate, and no message is shown. The windows that open this builder register a change listener and read the result through getTestExpression, so real work probably happens inside that call and a failure there is plausible.

Then there are the texts. showBadNode says "atleast". showInvalidNotNode says a NOT "should" have one operand, as if it were advice. showHasEmptyNode talks about an operator lacking operands, although its name says the problem is an empty node, which need not sit under an operator. "Invalid test expression." serves both for input that yields no expression and for a missing expression at evaluation, and tells the user what to do in neither case.

For the constructor I put the three loading calls in a try block, and on a RuntimeException I hide the dialog, activate the parent and rethrow. Hiding matters because onAdvance makes the dialog visible before selectRoot runs, so a late failure could otherwise leave an orphaned dialog on screen. I considered moving suspend to after the loading instead. That would show the dialog while its parent is still active, which changes the order for every successful opening just to serve the failing one. Rethrowing the same exception keeps the contract with callers, since the constructor already declares Exception. I show no message there, because the caller owns the decision about what a failed opening means.

For the OK path I treat a throwing listener as a refused OK. The comment at the top of that method already defines a false return as one that refuses the OK and leaves the parent suspended, so I reuse that meaning. The user can correct the expression or press Cancel, which activates the parent. Activating the parent in a finally block would be the obvious alternative, but it would hand the window back while the dialog may still be open with an expression that was never accepted.

Swallowing an exception is only acceptable if the diagnosis survives. Both the OK and the Evaluate paths need the same treatment, so a small private helper prints the stack trace and then shows what was attempted with the reason. Today an exception that escapes a Swing handler normally ends up on the error stream, so the trace is still there for whoever investigates. I keep the helper private because nothing outside this panel needs it, and showError stays the single route to the message box.

The reason text needs one bit of care: an exception may have no message. Suppose the listener throws new IllegalStateException("Host is gone"). At present the exception simply escapes and the user reads nothing. With the change the box reads "The test expression could not be applied." followed on the next line by "Reason: Host is gone". If it throws new IllegalStateException() instead, the second line is "Reason: java.lang.IllegalStateException", which is better than the word null. An empty message gets the same fallback.

For Evaluate, take an expression for which getOperator returns null. Now the method falls past the condition and ends in silence. Afterwards it shows that this test expression cannot be evaluated because it cannot be converted to an operator. A runtime exception from the conversion, or from starting EvaluateExpression, is caught and reported in the same form as on the OK path. A valid expression still creates EvaluateExpression with the same two arguments, so the working case behaves as before.

I catch RuntimeException and not Throwable in all three places. An Error such as running out of memory is not something this dialog can sensibly explain or recover from, and it should keep propagating. A listener that fails halfway may also have applied part of its work before throwing. The builder cannot undo that, and pressing OK again notifies the listener again. I accept this, because a retry is already what a refused OK means.

The public methods showBadNode, showInvalidNotNode and showHasEmptyNode keep their names and signatures, since the tree class may call them too; only their words change. I also adjust the comments that would become false: the one claiming the parent is reactivated only by the listener, the one saying a null operator is silent, and the class description, which should mention the failed opening. No return value changes for input that is accepted or refused today.

A test should use a parent frame stub that counts suspend and activate. A constructor whose loading throws must leave one of each, with the same exception instance reaching the caller. A listener that throws must make the dialog listener's onOk return false with no activate, and a later onCancel must activate once. A listener that returns normally must still give true and one activate. For Evaluate, a null operator must produce exactly one message and no evaluation. The helper deserves both the case with a message and the one without.

@@ -5,7 +5,8 @@
  * out the panel. The tree and the RuleTestExpression input box cooperate through callbacks: a tree
  * selection records the node in _replacing, and onOk writes the input box's expression back into
  * that node. The dialog's OK path validates the tree, notifies the single change listener and
- * reactivates the parent frame; Cancel only reactivates it.
+ * reactivates the parent frame; Cancel only reactivates it. If the expression cannot be loaded,
+ * the constructor itself hides the dialog and reactivates the parent frame.
  */
 package COM.TIBCO.hawk.display.rulebase;
 
@@ -88,18 +89,28 @@
         _replacing = null;
         _expressionInputBox.addInputPanelListener(this);
 
-        // Reactivated only by TestBuilderDialogListener, on a successful OK or on Cancel.
+        // Once the panel is loaded, TestBuilderDialogListener reactivates the parent, on a
+        // successful OK or on Cancel.
         _parentFrame.suspend();
 
-        // For a LogicalExpression this sets _simpleRule true, so onAdvance flips it to false and
-        // shows the tree; for null or a single test it ends in the simple layout with only the
-        // input box.
-        setHawkExpression(tExpr);
-        onAdvance();
-
-        //Select the root if it is advanced mode
-        if (!_simpleRule)
-            _testTree.selectRoot();
+        try {
+            // For a LogicalExpression this sets _simpleRule true, so onAdvance flips it to false
+            // and shows the tree; for null or a single test it ends in the simple layout with only
+            // the input box.
+            setHawkExpression(tExpr);
+            onAdvance();
+
+            //Select the root if it is advanced mode
+            if (!_simpleRule)
+                _testTree.selectRoot();
+        }
+        catch (RuntimeException e) {
+            // The caller gets no builder, so the parent must not stay suspended behind a dialog
+            // that was never completed.
+            _dlg.setVisible(false);
+            _parentFrame.activate();
+            throw e;
+        }
     }
 
     public TopLevelFrame getFrame() {
@@ -162,16 +173,31 @@
         JOptionPane.showMessageDialog(_dlg, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Reports an unexpected exception together with what was being attempted; the stack trace goes
+     * to the error stream.
+     */
+    private void showFailure(String attempt, RuntimeException e) {
+        e.printStackTrace();
+
+        // Some exceptions carry no message; the class name is then the only hint.
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = e.getClass().getName();
+
+        showError(attempt + "\nReason: " + reason);
+    }
+
     public void showBadNode() {
-        showError("An AND or OR must have atleast 2 operands!");
+        showError("An AND or OR operator must have at least two operands.");
     }
 
     public void showInvalidNotNode() {
-        showError("Not operator should have only one operand!");
+        showError("A NOT operator must have exactly one operand.");
     }
 
     public void showHasEmptyNode() {
-        showError("There must be at least one operand for an operator!");
+        showError("The test expression contains an empty entry. Enter a test for it or delete it.");
     }
 
 
@@ -211,7 +237,7 @@
     public boolean onOk() {
         TestExpression expression = (TestExpression) _expressionInputBox.getExpression();
         if (expression == null) {
-            showError("Invalid test expression.");
+            showError("The test being edited is incomplete or invalid. Correct it and try again.");
             return false;
         }
 
@@ -333,7 +359,14 @@
                 return false;
             if (_changeListener != null) {
                 // The event's source is this inner listener, not the RuleTestBuilder panel.
-                _changeListener.stateChanged(new ChangeEvent(this));
+                try {
+                    _changeListener.stateChanged(new ChangeEvent(this));
+                }
+                catch (RuntimeException e) {
+                    // Handled as a refused OK, so the user can correct the expression or cancel.
+                    showFailure("The test expression could not be applied.", e);
+                    return false;
+                }
             }
             _parentFrame.activate();
             return true;
@@ -363,16 +396,24 @@
 
             HawkTestExpression hte = RuleTestBuilder.this.getTestExpression();
             if (hte == null) {
-                RuleTestBuilder.this.showError("Invalid test expression.");
+                RuleTestBuilder.this.showError("There is no complete test expression to evaluate.");
                 return;
             }
 
             // Evaluation starts only when the expression converts to an Operator; a null result
-            // does nothing and shows no message.
-            Operator op = OperatorConversion.getOperator(hte);
-            if (op != null) {
+            // or an exception is reported to the user.
+            try {
+                Operator op = OperatorConversion.getOperator(hte);
+                if (op == null) {
+                    RuleTestBuilder.this.showError("This test expression cannot be evaluated: "
+                            + "it cannot be converted to an operator.");
+                    return;
+                }
                 new EvaluateExpression(this, op);
             }
+            catch (RuntimeException e) {
+                RuleTestBuilder.this.showFailure("The test expression could not be evaluated.", e);
+            }
         }
     }
 }
